When an initial or current value contains something that isn't a number, the user is only told that the format is incorrect. In a long list that means hunting for the mistake. The message should point out the offending entry, or say that the text starts with a stray separator.

The check splits the field's text on commas and whitespace and parses each token, and the first token that fails throws to a catch which shows one of two fixed messages. By then the failing token is known, but nothing carries it out of the loop, so the user learns which field is wrong and nothing more. With "1,a" in the initial value the toast reads 初始值格式不正确; it would read the same for a typo deep in a long column of numbers.

I keep the single try around the loop and remember the entry being parsed and its one-based position in two locals declared before it, so the catch can use them. Moving the try inside the loop would also work, but it reshapes the block for no gain. Loosening the split so that more input passes is another route, but the raw text probably goes on to other code that parses it its own way, so what counts as valid should stay as it is. Only the wording of the failure changes.

The empty token needs its own wording, because quoting it would show an empty pair of quotes. The separator pattern is greedy, so an empty token that reaches the parser can only be the first one, caused by a leading comma or whitespace. So " 3 4" in the current value, which today gives 当前值格式不正确, gives 当前值格式不正确：开头有多余的分隔符. The "1,a" case becomes 初始值格式不正确：第2个“a”. A full-width comma is not a separator here, so "1，2" is quoted whole as entry 1, which makes that slip easy to spot.

The existing sentences stay as the start of each message, and the method still returns false at the first bad entry. A test should pin down the text for a bad entry in the middle, for a leading separator, and for each of the two fields, and confirm that "1, 2.5 3" still reaches the base validation without a toast.

@@ -36,6 +36,8 @@
         if ("initValue".equals(field.getName()) || "value".equals(field.getName())) {
             // Empty text skips the number check and goes straight to the base validation.
             if (!TextUtils.isEmpty(field.getValueAsString())) {
+                String entry = "";
+                int position = 0;
                 try {
                     // The newlines and spaces that initialText and currentText insert both match
                     // the separator, so displayed values validate unchanged. For example, "1, 2.5
@@ -43,15 +45,28 @@
                     // an empty first token, makes parseDouble throw.
                     String[] tokens = field.getValueAsString().split("[,\\s]+");
                     for (int i = 0; i < tokens.length; i++) {
-                        Double.parseDouble(tokens[i]);
+                        entry = tokens[i];
+                        position = i + 1;
+                        Double.parseDouble(entry);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showText(getContext(), "initValue".equals(field.getName()) ? "初始值格式不正确" : "当前值格式不正确");
+                    ToastUtils.showText(getContext(), invalidEntryText(field.getName(), entry, position));
                     return false;
                 }
             }
         }
         return super.isFieldValid(currentField, field);
+    }
+
+    /**
+     * Returns the message for an entry that is not a number; an empty entry means the text starts with a separator.
+     */
+    private String invalidEntryText(String fieldName, String entry, int position) {
+        String message = "initValue".equals(fieldName) ? "初始值格式不正确" : "当前值格式不正确";
+        if (entry.isEmpty()) {
+            return message + "：开头有多余的分隔符";
+        }
+        return message + "：第" + position + "个“" + entry + "”";
     }
 
     /**
